The banner view accepts nonsensical input without complaint and fails later, or quietly does the wrong thing. A zero or negative size passed to `setSize` is scaled and applied as-is, so the banner can vanish or turn into a match-parent or wrap-content layout. A null or empty ad URL is stored without question. `loadAd` can be called before any URL is set, and then loads nothing.

Wanted: each of these mistakes fails at the call that causes it, with a message saying what was wrong. `setSize` should reject non-positive dimensions. `setUrl` should reject a null or empty URL. `loadAd` should refuse to run when no URL is set.

A rejected call must leave the view's current state unchanged. Valid sizes, types and URLs keep working exactly as today.

`setSize` stamps the type as `CUSTOM_SIZE` and hands both numbers straight to `setLayoutSize`. That method multiplies each by `density`, truncates the result to an int and builds a `FrameLayout.LayoutParams` from it. Nothing checks the sign or the size.

That matters more than it first looks, because `LayoutParams` treats some negative values as special constants rather than sizes. Take `setSize(-1, 50)` on a device with density 1.0. The width becomes `(int)(-1 * 1.0)`, which is -1, and that is `MATCH_PARENT`. The banner silently stretches to the full width of its parent. On a density 2.0 device the same call gives -2, which is `WRAP_CONTENT`.

With `setSize(0, 50)` the width is 0 on any device, so the banner takes no space at all. The width and height fields keep those values. `loadAd` probably reuses them when it sizes the web view, so the web view inherits the same bogus dimensions.

None of these cases throws. The caller only learns something is wrong by looking at the screen. The callers I know of pass values from the outside (`R1EngageBanner` forwards whatever width and height it was given). So a bad value from an app is plausible, and it should be reported where it enters.

I want a single private check that takes both dimensions and throws `IllegalArgumentException` when either one is not positive. The message should name the full requested size, for example "Invalid banner size 0x50 dp: width and height must both be positive". That tells the developer the offending pair in one line.

`setSize` calls the check before it touches `type`, so a rejected call leaves the previous type and layout exactly as they were. I am not putting the check inside `setLayoutSize`. Its other callers, the constructor and the `setType` table, only ever pass positive constants, and a message phrased around `setSize` arguments reads better at the public entry point. A call like `setSize(300, 250)` behaves as today: type 7, layout params of 300 and 250 times density.

`setUrl` stores anything, including null. A null URL ends up in `webView.loadUrl(url)` inside the delayed runnable, 200 ms after `loadAd`, on the UI thread, far from the call that caused it. An empty URL loads nothing. I want `setUrl` to throw `IllegalArgumentException` for both. For the empty test I use the string's length rather than comparing against a literal. The only call I know of passes `R1Publisher.nativePageUrl(0, placementId)`, which is probably always a real URL, so that path is unaffected.

The other gap is calling `loadAd` before any URL is set. Today that creates the web view, attaches the native interface and schedules a load of null. I want `loadAd` to throw `IllegalStateException` at entry when `url` is still null, before the web view is created. A failed call then leaves no half-built child view behind.

This does not conflict with the existing comment about reading `url` when the runnable fires. Once a URL has been set, a later `setUrl` within the 200 ms window still replaces it. Since `setUrl` now refuses null, the runnable can no longer see a null URL at all. I am extending the leading comment in `loadAd` to say the URL must be set first, and adding a short doc comment with the `@throws` so the contract is written down.

I considered failing inside the runnable instead, by skipping the load when `url` is null. That would only move the silent failure, not report it. Throwing on the UI thread from a posted runnable would crash the app far from the mistake.

I also left `setType` alone. Its documented behaviour is that unknown types fall back to 320x50, and changing that would break a stated contract rather than close a gap. The constructor still starts at 320x50, so a view used without `setType` or `setSize` keeps working.

There is one risk. The engage ads test builds a banner "without setType or setSize" and loads it. If it also skips `setUrl`, it will now get the `IllegalStateException`. It probably sets a URL, the way `R1EngageBanner` does, but that still has to be checked. If it does not, the test needs a URL rather than the check being relaxed.

Tests should pin down several cases. `setSize(0, 50)` and `setSize(320, -1)` each throw `IllegalArgumentException` with the size in the message. After such a failure, `getType()` still reports the previous type, for example 2 after `setType(2)`. `setUrl(null)` and `setUrl("")` throw. `loadAd` on a fresh view without a URL throws `IllegalStateException` and adds no child view. Finally, a valid sequence of `setSize(320, 50)`, `setUrl(...)` and `loadAd(...)` still succeeds.

@@ -29,8 +29,16 @@
 
 	/**
 	 * Sets the URL of native ads. For internal use only.
+	 * 
+	 * @param theUrl
+	 *            URL of the ad page; must not be null or empty.
+	 * @throws IllegalArgumentException
+	 *             if the URL is null or empty.
 	 */
 	public final void setUrl(String theUrl) {
+		if ( theUrl == null || theUrl.length() == 0 ) {
+			throw new IllegalArgumentException("Banner ad URL must not be null or empty");
+		}
 		url = theUrl;
 	}
 
@@ -76,10 +84,25 @@
 	 *            Width in density-independent pixels.
 	 * @param theHeight
 	 *            Height in density-independent pixels.
+	 * @throws IllegalArgumentException
+	 *             if the width or height is zero or negative; the current type and size are
+	 *             then left unchanged.
 	 */
 	public final void setSize(int theWidth, int theHeight) {
+		checkSize(theWidth, theHeight);
 		type = CUSTOM_SIZE;
 		setLayoutSize(theWidth, theHeight);
+	}
+
+	/**
+	 * Rejects sizes that cannot describe a banner. Zero gives an empty view, and negative values
+	 * would be taken by the layout as MATCH_PARENT or WRAP_CONTENT once scaled.
+	 */
+	private static void checkSize(int theWidth, int theHeight) {
+		if ( theWidth <= 0 || theHeight <= 0 ) {
+			throw new IllegalArgumentException("Invalid banner size " + theWidth + "x" + theHeight
+					+ " dp: width and height must both be positive");
+		}
 	}
 
 	private void setLayoutSize(int width, int height) {
@@ -97,10 +120,19 @@
 		return type;
 	}
 
+	/**
+	 * Loads the ad from the URL given through setUrl.
+	 * 
+	 * @throws IllegalStateException
+	 *             if no URL has been set.
+	 */
 	@SuppressWarnings("deprecation")
 	protected final void loadAd(String trackId) {
-		 // The web view is created once. Later calls keep its size, type and track id and only
-		 // reload the URL.
+		 // The URL must be set first. The web view is created once. Later calls keep its size,
+		 // type and track id and only reload the URL.
+		 if ( url == null ) {
+		  throw new IllegalStateException("Cannot load banner ad: setUrl must be called before loadAd");
+		 }
 		 if ( webView == null ) {
 		  webView = new R1WebView(getContext());
 		  webView.fixWebViewJSInterface(new R1AndroidNativeInterface(0, webView, true, type,trackId), "R1AndroidNativeInterface", "_gbjsfix:");
